Any fragment change this activity makes can be lost or can crash, depending on when it runs. Each change is posted through a Handler and committed allowing state loss, so a change that comes due after the state is saved is dropped on recreation. The no-results dialog is the clearest case: the lookup is not re-run after recreation, so the user is left on an empty screen. A change posted after the activity is destroyed, for example by a late lookup callback, still runs against the dead activity. Fragment changes should wait until the activity is resumed, and should be dropped once it is destroyed. A pending no-results message should survive recreation.

Today the three fragment helpers, replaceFragment, addFragment and removeFragment, each create a fresh Handler, post a Runnable, and commit their transaction with commitAllowingStateLoss when it runs. The Runnable makes no check of the activity's state when it runs. The file's own comment admits the cost: the commit does not throw when the post arrives after the state is saved, but the change may be lost if the activity is recreated. Nothing stops a post from arriving after the activity is destroyed, and nothing cancels posts that are still waiting.

The loss matters most for the no-results dialog. showNoResultsMessage hands a PublicIntentDialogFragment to addFragment with a null tag. In onCreate, processUri runs only when savedInstanceState is null. The validation subclass reaches this path by calling handleResult(null, 0). Take a user who leaves the app while the lookup is still running. The lookup ends, and the posted Runnable runs after onSaveInstanceState, so the dialog is added allowing state loss. If the activity is then recreated, the saved state has no dialog in it, and onCreate skips processUri because the bundle is non-null. The user comes back to a bare title bar. There is no message, and no button that finishes the activity the way onClick does for DIALOG_ID_NO_RESULTS.

The second case is a lookup callback that arrives after the activity has finished and been destroyed. A new Handler is created and the transaction is committed on the fragment manager of a destroyed activity. The support library probably refuses that with an IllegalStateException, and commitAllowingStateLoss does not prevent it. The same applies to the validation subclass's addFragment and replaceFragment calls.

The usual remedy on this platform is to hold back fragment transactions while the state is saved and run them once the activity is resumed. I keep one Handler in a field instead of creating one per call, so that onDestroy can empty its queue with removeCallbacksAndMessages(null). I keep a list of pending Runnables, a flag that says the state is saved, and a flag that says the activity is destroyed. A private postFragmentTransaction wraps each transaction. It returns at once if mDestroyed is set. Otherwise it posts a Runnable that either runs the transaction or, if mStateSaved is true, appends it to the pending list. onPostResume clears mStateSaved and runs the pending transactions in their original order.

I set mStateSaved in onSaveInstanceState and also in onStop. Depending on the platform and support library version, onSaveInstanceState can come after onStop, and a stopped fragment manager may refuse commits as well. I clear the flag only in onPostResume, which is later than the point where the fragment manager marks its own state as not saved. That makes my flag the more cautious of the two. Whenever a transaction actually runs, the fragment manager accepts changes, so I can switch from commitAllowingStateLoss to a plain commit. That switch is the point of the work: a change that runs can no longer be silently left out of the saved state.

I considered the simpler route of keeping commitAllowingStateLoss and only cancelling the Handler on destroy. That fixes the crash after destroy but not the vanishing dialog, so it solves only half of the problem. I also considered keeping a fresh Handler per call and checking isFinishing() inside each Runnable. That would still run transactions on an activity that is stopped with saved state, and it spreads the same check over three methods. One wrapper that all three helpers share keeps the rule in one place.

Deferral alone does not help across recreation, because pending Runnables live in memory and onDestroy clears them. Fragments in general cannot be put into a Bundle, so I cannot save arbitrary pending transactions. The no-results dialog is different. It is fully described by its string and dialog id, and it matters most, because onCreate will not run processUri again to recover. So showNoResultsMessage sets mNoResultsPending before it posts, and the posted transaction clears that flag just before it commits. onSaveInstanceState writes the flag into the bundle under a new key. In onCreate, when savedInstanceState is non-null and carries that flag, I call showNoResultsMessage again. The new key is the only change to saved state, and older bundles without it read as false, so they behave as before.

To let showNoResultsMessage clear its flag at the moment of the commit, it posts its own Runnable instead of going through addFragment. I move the body of addFragment's Runnable into a private commitAddFragment that both paths call, with the comment about the missing container id. addFragment keeps its signature and its behaviour for callers. It still attaches the fragment without a container, now through the deferred path. replaceFragment and removeFragment keep their signatures, and their bodies differ only in the posting wrapper and the plain commit. removeFragment still passes whatever findFragmentByTag returns to remove, as it does today. Order is preserved, so an add followed by a remove under the same tag still runs in that order.

Here is the first example under the new lines. handleResult(null, 0) is called while the user is away, with mStateSaved true. The posted Runnable appends the dialog transaction to the pending list, and mNoResultsPending stays true. If the user returns, onPostResume runs the transaction and the dialog appears. If the activity is instead recreated, the bundle holds no_results_pending as true, onCreate calls showNoResultsMessage, and the dialog appears in the new instance. Under the present lines, the same sequence ends on an empty screen.

Here is the second example. A lookup callback calls replaceFragment after onDestroy. Today a Handler posts a commit on the destroyed activity. With the new lines, mDestroyed is true, postFragmentTransaction returns at once, and nothing is posted. A transaction that was already sitting in the Handler's queue, or in the pending list, is removed in onDestroy and never runs.

There are some edge cases to weigh. A no-results message requested after destroy sets mNoResultsPending but is never saved, which is harmless. If the dialog was already committed before the state is saved, the flag is false, so the restored fragment manager brings the dialog back by itself, and onCreate does not add a second copy. onCreate posts the restored dialog while mStateSaved is false, so it commits right after the activity starts. runPendingTransactions copies the list before it iterates, so a transaction that leads to more posting cannot disturb the loop. Subclasses that override onSaveInstanceState, onStop, onPostResume or onDestroy must call through to super. That is probably already true of the validation subclass, but I still have to check it.

A test should pin down four things. A transaction posted between onSaveInstanceState and the next onPostResume is not committed early, and is committed exactly once afterwards. Nothing is committed after onDestroy. A bundle saved with a pending no-results message makes a recreated activity show the dialog, and pressing any of its buttons still finishes the activity. A bundle saved without such a message leaves onCreate doing nothing beyond setting up the layout and the title.

Finally, the header comment says the helpers commit allowing state loss, and the comments inside replaceFragment say the same. Both become false, so I rewrite them to describe waiting until resume and dropping on destroy. I also note in the header that a pending no-results dialog is shown again after recreation. The new Java collections need their imports.

@@ -2,8 +2,10 @@
  * Reads an address URI that another app sent and hands it to the subclass through processUri;
  * subclasses report back through handleResult. With a result, it opens the place overview; without
  * one, it shows a no-results dialog, and any button on that dialog closes the activity. The up
- * action also closes it. The fragment helpers post their transactions through a Handler and commit
- * them allowing state loss.
+ * action also closes it. The fragment helpers post their transactions through a Handler; one that
+ * comes due while the activity's state is saved waits until the activity is resumed, and those
+ * still waiting when the activity is destroyed are dropped. A no-results dialog that was still
+ * waiting when the state was saved is shown again after recreation.
  */
 package com.garmin.android.apps.viago.hybrid.publicintent;
 
@@ -26,6 +28,9 @@
 import com.garmin.android.framework.util.location.Place;
 import com.garmin.android.gal.objs.SearchResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Abstract base activity that handles address lookups that result from launching 
  * the app from other apps. It consumes the intent and tries to find the best match 
@@ -36,6 +41,24 @@
 
 	private static final int DIALOG_ID_NO_RESULTS = 0;
 
+	/** Saved-state key that records a no-results dialog that was still waiting to be shown. */
+	private static final String STATE_NO_RESULTS_PENDING = "no_results_pending";
+
+	/** Runs the posted fragment transactions; its queue is emptied when the activity is destroyed. */
+	private final Handler mHandler = new Handler();
+
+	/** Transactions that came due while the state was saved; they run on the next resume. */
+	private final List<Runnable> mPendingTransactions = new ArrayList<Runnable>();
+
+	/** True from onSaveInstanceState or onStop until the activity is resumed again. */
+	private boolean mStateSaved;
+
+	/** True once onDestroy has run; no fragment transaction is started after that. */
+	private boolean mDestroyed;
+
+	/** True from showNoResultsMessage until the dialog's transaction is committed. */
+	private boolean mNoResultsPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,9 +67,12 @@
 		setupActionBar();
 
 		// processUri runs only on a fresh start; when the activity is recreated,
-		// savedInstanceState is non-null, so the lookup is not run again.
+		// savedInstanceState is non-null, so the lookup is not run again. A no-results
+		// dialog that was still waiting when the state was saved is shown again instead.
 		if (savedInstanceState == null) {
 			processUri(getIntent().getData());
+		} else if (savedInstanceState.getBoolean(STATE_NO_RESULTS_PENDING, false)) {
+			showNoResultsMessage();
 		}
 	}
 
@@ -64,6 +90,37 @@
 		// the up/home action finishes the activity
 		finish();
 		return super.getSupportParentActivityIntent();
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// the fragment state may change again, so the transactions that waited run now
+		mStateSaved = false;
+		runPendingTransactions();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mStateSaved = true;
+		outState.putBoolean(STATE_NO_RESULTS_PENDING, mNoResultsPending);
+	}
+
+	@Override
+	protected void onStop() {
+		// after onStop a commit may be refused as well, so transactions wait from here on too
+		mStateSaved = true;
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// transactions that have not run yet are dropped; they would target a dead activity
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		mPendingTransactions.clear();
+		super.onDestroy();
 	}
 
 	private void setupActionBar() {
@@ -121,45 +178,47 @@
 	}
 
 	protected void showNoResultsMessage() {
-		PublicIntentDialogFragment fragment = PublicIntentDialogFragment.newInstance(R.string.RR_ADDRESS_VERIFICATION_INFO, 
+		final PublicIntentDialogFragment fragment = PublicIntentDialogFragment.newInstance(R.string.RR_ADDRESS_VERIFICATION_INFO, 
 				DIALOG_ID_NO_RESULTS, true);
-		// The fragment is added with a null tag, so it cannot later be looked up by tag.
-		addFragment(fragment, null);
+		// The flag stays set until the dialog is committed, so a recreation in between shows
+		// the dialog again. The fragment is added with a null tag, so it cannot later be
+		// looked up by tag.
+		mNoResultsPending = true;
+		postFragmentTransaction(new Runnable() {
+			@Override
+			public void run() {
+				mNoResultsPending = false;
+				commitAddFragment(fragment, null);
+			}
+		});
 	}
 	
 	protected void replaceFragment(final Fragment f, final String tag) {
-		// the fragment transaction is posted to run after the current message is handled
-		new Handler().post(new Runnable() {
+		postFragmentTransaction(new Runnable() {
 			@Override
 			public void run() {
 				FragmentManager fragmentManager = getSupportFragmentManager();
 				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 				// replace removes whatever fragments are in R.id.container and puts f there.
 				fragmentTransaction.replace(R.id.container, f, tag);
-				// commitAllowingStateLoss does not throw if the post runs after the state is
-				// saved, but that change may be lost if the activity is recreated.
-				fragmentTransaction.commitAllowingStateLoss();
+				// the state is never saved when this runs, so a plain commit keeps the change
+				fragmentTransaction.commit();
 			}
 		});
 	}
 	
 	protected void addFragment(final Fragment fragment, final String tag) {
-		new Handler().post(new Runnable() {
-
-			@Override
-			public void run() {
-				FragmentManager fragmentManager = getSupportFragmentManager();
-				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-				// No container id is given, so the fragment is attached without being placed in
-				// the layout's container.
-				fragmentTransaction.add(fragment, tag);
-				fragmentTransaction.commitAllowingStateLoss();
+		postFragmentTransaction(new Runnable() {
+
+			@Override
+			public void run() {
+				commitAddFragment(fragment, tag);
 			}
 		});
 	}
 	
 	protected void removeFragment(final String tag) {
-		new Handler().post(new Runnable() {
+		postFragmentTransaction(new Runnable() {
 
 			@Override
 			public void run() {
@@ -167,8 +226,47 @@
 				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 				Fragment fragment = fragmentManager.findFragmentByTag(tag);
 				fragmentTransaction.remove(fragment);
-				fragmentTransaction.commitAllowingStateLoss();
-			}
-		});
+				fragmentTransaction.commit();
+			}
+		});
+	}
+
+	private void commitAddFragment(Fragment fragment, String tag) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		// No container id is given, so the fragment is attached without being placed in
+		// the layout's container.
+		fragmentTransaction.add(fragment, tag);
+		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Runs the transaction after the current message is handled. If the activity's state is
+	 * saved by then, the transaction waits until the activity is resumed; once the activity
+	 * is destroyed, it is dropped.
+	 */
+	private void postFragmentTransaction(final Runnable transaction) {
+		if (mDestroyed) {
+			return;
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mStateSaved) {
+					mPendingTransactions.add(transaction);
+				} else {
+					transaction.run();
+				}
+			}
+		});
+	}
+
+	private void runPendingTransactions() {
+		// copied first, so the list can be cleared before any transaction runs
+		List<Runnable> pending = new ArrayList<Runnable>(mPendingTransactions);
+		mPendingTransactions.clear();
+		for (Runnable transaction : pending) {
+			transaction.run();
+		}
 	}
 }
